The options for an image-pick screen can restrict photos only by file extension. A caller who needs an avatar at least 600 pixels across, or an upload under a few megabytes, has no way to say so, and unsuitable photos are discovered only after picking. Let callers state a minimum short side, a maximum long side, a maximum elongation and a maximum file size. These limits should survive the trip between components, and the options should tell whether a photo meets them and, if not, why. With no limits set, nothing changes. Making the screens consult the answer is separate work.

The options object describes which photos are welcome through one member only, the extensions list, where an empty list means no filtering. That says something about the name of a file and nothing about what is in it. A 90 by 90 icon and a 12000 by 800 panorama with the same extension are equal as far as these options are concerned, and so are a file of 40 kilobytes and one of 40 megabytes.

The need is real in the flow this class serves. The pick screen hands the crop width and height from this config to the crop step, and it filters albums by the extensions from the same config. Every other demand on a photo has to be checked by whoever receives the result, after the user has already chosen. The options are the natural home for such a demand, because they already travel to the place where the choice is made.

I want four limits: the smallest short side, the largest long side, the largest ratio of long side to short side, and the largest file size in bytes. I considered the more obvious pairs of minimum and maximum width and height, but they behave badly with camera photos. A portrait shot is often stored as landscape pixels plus a rotation tag, so its raw width is really its height. Short and long side do not care about that. With a minimum short side of 3000, a photo of 3024 by 4032 and one of 4032 by 3024 get the same answer.

Another route is to put these values into extras, which is a free-form map and already crosses the Parcel. That needs no new members, but every caller and every reader would have to agree on key strings and value types, and nothing could repair a bad value. Typed members next to extensions are clearer, and they let the rule itself live beside the numbers it uses.

Zero means no limit for all four, and zero is the default. An untouched builder therefore yields a config without any restriction. The existing members, their defaults and their getters are left alone, and the builder methods are purely additional, so the existing Kotlin subclass of the builder should need no change. Its own additional method names probably do not clash, but a full build of the program should confirm that.

Storing numbers alone would leave each screen to write its own comparison, with its own idea of whether a bound is inclusive. So the config also answers the question. One method takes a width, a height and a size in bytes, for a screen that already has those figures from a media query. A second takes a path and measures the file. Both return an int code naming the first limit broken, since a plain boolean would not let a screen tell the user whether the photo is too small or too heavy. Plain int constants suit a class whose type is already an int.

Take a minimum short side of 600, a maximum long side of 4096, a ratio of 3 and a file limit of 5000000 bytes. Today none of this can be expressed, and a photo of 800 by 500 is as good as any other. With the new check, 800 by 500 at 200000 bytes gives PHOTO_TOO_SMALL, because 500 is below 600. A photo of 3000 by 700 gives PHOTO_TOO_NARROW, because 3000 exceeds 2100. A photo of 1200 by 600 at exactly 5000000 bytes is accepted, as every bound is inclusive.

The order of the checks matters when several limits are broken, since only one code comes back. File size goes first because it needs no dimensions, then the short side, the long side and the ratio. A photo of 9000 by 500 under the limits above is both too small and too large, and it reports PHOTO_TOO_SMALL. That order should be written down so that screens can rely on it.

Unknown measurements need a decision. Media queries can report a width or height of zero for an item that has not been scanned fully. The method that takes figures treats a non-positive side as unknown and skips the three dimension limits, because refusing a good photo over a missing number is worse than letting the path check settle it. A size of zero or below never exceeds the limit, so it passes without a special case.

The path method is stricter, since there the file itself is at hand. An empty path, a path that is not a regular file, or a file whose bounds cannot be decoded gives PHOTO_UNREADABLE. It decodes only the bounds, so no pixels are loaded, but it still touches the disk and belongs off the main thread. If no limit is set it returns PHOTO_OK at once without opening anything, so even a missing file passes in that case. This keeps an unrestricted config as permissive as it is now.

Bad values should be repaired in build(), which is how this builder already treats its input: it sets an unusable selectLimit to 1 and replaces a null photos list, and does not throw. Negative limits become 0. A ratio under 1 can never be met, because the long side is at least as long as the short one, so it also becomes 0. I phrase that test so that NaN falls on the same side.

One pair can contradict itself. With a minimum short side of 2000 and a maximum long side of 1000 no photo can pass, and the user would face a screen where nothing is selectable. Here build() keeps the minimum and drops the maximum to 0. Raising the maximum to 2000 would be no kinder, since only an exact 2000 by 2000 square would fit. Equal values are left as given, because they do describe a possible photo.

The Parcel side has to move in step. The class depends on writing and reading the same members in the same order, so the four values go at the very end on both sides, after the extensions list, in one agreed sequence: int, int, float, long. Putting them last leaves every earlier read where it is. A Parcel is a transport between components and not a storage format, so a longer one is harmless as long as nobody saves its raw bytes, which is probably true here.

Tests should pin a round trip with four distinct non-zero limits, plus a check that the extensions before them still arrive intact. They should cover each code just inside and just outside its bound, both orientations of one photo, unknown dimensions, and the repairs in build() including NaN and the contradictory pair. The path method needs a real small image, a text file and a missing path, each with and without limits. What remains afterwards is for the pick screens to ask the question and show the reason, which is deliberately separate work.

@@ -4,9 +4,12 @@
  * and maps from PickerDefaults or empty values. The private constructor means only Builder and
  * CREATOR create instances. writeToParcel and createFromParcel handle the same fields in the same
  * order, and both leave out placeholder, so it is null after a round trip.
+ * The photo limits (short side, long side, aspect ratio, file size) are carried here too, and
+ * checkPhoto and checkPhotoFile tell whether a photo meets them. A limit of 0 is not applied.
  */
 package com.netease.hearttouch.htimagepicker.core;
 
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import com.netease.hearttouch.htimagepicker.core.imagescan.AlbumInfo;
 import com.netease.hearttouch.htimagepicker.core.imagescan.PhotoInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,6 +28,32 @@
  * 用于构建图片选择器ui的参数类
  */
 public class HTPickParamConfig implements Parcelable {
+    /**
+     * Result of a photo check: no limit is broken.
+     */
+    public static final int PHOTO_OK = 0;
+    /**
+     * Result of a photo check: the short side is below minShortSide.
+     */
+    public static final int PHOTO_TOO_SMALL = 1;
+    /**
+     * Result of a photo check: the long side is above maxLongSide.
+     */
+    public static final int PHOTO_TOO_LARGE = 2;
+    /**
+     * Result of a photo check: the long side is more than maxAspectRatio times the short side.
+     */
+    public static final int PHOTO_TOO_NARROW = 3;
+    /**
+     * Result of a photo check: the file has more bytes than maxFileSize.
+     */
+    public static final int PHOTO_FILE_TOO_BIG = 4;
+    /**
+     * Result of checkPhotoFile only: limits are set, but the file is missing or is not an image
+     * that can be measured.
+     */
+    public static final int PHOTO_UNREADABLE = 5;
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field on one side only shifts every later read.
@@ -65,6 +95,12 @@
             options.extensions = new ArrayList<>();
             in.readStringList(options.extensions);
 
+            // The photo limits come last, in the order writeToParcel writes them.
+            options.minShortSide = in.readInt();
+            options.maxLongSide = in.readInt();
+            options.maxAspectRatio = in.readFloat();
+            options.maxFileSize = in.readLong();
+
             return options;
         }
 
@@ -135,6 +171,24 @@
      * 可选文件的扩展名，为空时不过滤
      */
     public ArrayList<String> extensions = new ArrayList<>();
+    /**
+     * Smallest accepted short side of a photo in pixels, 0 for no limit. Sides are compared as
+     * short and long, not as width and height, so a photo stored rotated gets the same answer.
+     */
+    public int minShortSide = 0;
+    /**
+     * Largest accepted long side of a photo in pixels, 0 for no limit
+     */
+    public int maxLongSide = 0;
+    /**
+     * Largest accepted ratio of long side to short side, 0 for no limit. A value of 3 accepts
+     * 3000 x 1000 and refuses 3001 x 1000.
+     */
+    public float maxAspectRatio = 0f;
+    /**
+     * Largest accepted file size in bytes, 0 for no limit
+     */
+    public long maxFileSize = 0L;
 
     private HTPickParamConfig() {
     }
@@ -153,6 +207,22 @@
 
     public ArrayList<String> getExtensions() {
         return this.extensions;
+    }
+
+    public int getMinShortSide() {
+        return this.minShortSide;
+    }
+
+    public int getMaxLongSide() {
+        return this.maxLongSide;
+    }
+
+    public float getMaxAspectRatio() {
+        return this.maxAspectRatio;
+    }
+
+    public long getMaxFileSize() {
+        return this.maxFileSize;
     }
 
     public AlbumInfo getAlbum() {
@@ -203,6 +273,83 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * @return true if at least one of the photo limits is in force
+     */
+    public boolean hasPhotoLimits() {
+        return this.minShortSide > 0
+                || this.maxLongSide > 0
+                || this.maxAspectRatio > 0
+                || this.maxFileSize > 0;
+    }
+
+    /**
+     * Checks known measurements against the photo limits. All limits are inclusive. When several
+     * are broken, the first one is reported in this order: file size, short side, long side,
+     * aspect ratio.
+     *
+     * @param width    width in pixels, 0 or less if unknown
+     * @param height   height in pixels, 0 or less if unknown
+     * @param fileSize file size in bytes, 0 or less if unknown
+     * @return {@link #PHOTO_OK} or the code of the broken limit
+     */
+    public int checkPhoto(int width, int height, long fileSize) {
+        if (this.maxFileSize > 0 && fileSize > this.maxFileSize) {
+            return PHOTO_FILE_TOO_BIG;
+        }
+
+        // An unknown side cannot break a limit, so a photo that was not measured yet is not
+        // refused here. checkPhotoFile measures the file itself.
+        if (width <= 0 || height <= 0) {
+            return PHOTO_OK;
+        }
+
+        final int shortSide = Math.min(width, height);
+        final int longSide = Math.max(width, height);
+
+        if (this.minShortSide > 0 && shortSide < this.minShortSide) {
+            return PHOTO_TOO_SMALL;
+        }
+        if (this.maxLongSide > 0 && longSide > this.maxLongSide) {
+            return PHOTO_TOO_LARGE;
+        }
+        if (this.maxAspectRatio > 0 && longSide > shortSide * this.maxAspectRatio) {
+            return PHOTO_TOO_NARROW;
+        }
+        return PHOTO_OK;
+    }
+
+    /**
+     * Measures a file and checks it against the photo limits. This reads from disk, so call it
+     * off the main thread. Without any limit it returns {@link #PHOTO_OK} and reads nothing.
+     *
+     * @param path file system path of the photo
+     * @return {@link #PHOTO_OK}, {@link #PHOTO_UNREADABLE} or the code of the broken limit
+     */
+    public int checkPhotoFile(String path) {
+        if (!hasPhotoLimits()) {
+            return PHOTO_OK;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return PHOTO_UNREADABLE;
+        }
+
+        final File file = new File(path);
+        if (!file.isFile()) {
+            return PHOTO_UNREADABLE;
+        }
+
+        // Only the bounds are decoded, no pixels are loaded.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return PHOTO_UNREADABLE;
+        }
+
+        return checkPhoto(bounds.outWidth, bounds.outHeight, file.length());
     }
 
     @Override
@@ -222,6 +369,10 @@
         dest.writeString(this.cameraPath);
         dest.writeMap(this.extras);
         dest.writeStringList(this.extensions);
+        dest.writeInt(this.minShortSide);
+        dest.writeInt(this.maxLongSide);
+        dest.writeFloat(this.maxAspectRatio);
+        dest.writeLong(this.maxFileSize);
     }
 
     /**
@@ -255,6 +406,41 @@
             return this;
         }
 
+        /**
+         * @param minShortSide smallest accepted short side in pixels, 0 for no limit
+         */
+        public Builder setMinShortSide(int minShortSide) {
+            config.minShortSide = minShortSide;
+            return this;
+        }
+
+        /**
+         * build() drops this limit if it is below the one given to setMinShortSide.
+         *
+         * @param maxLongSide largest accepted long side in pixels, 0 for no limit
+         */
+        public Builder setMaxLongSide(int maxLongSide) {
+            config.maxLongSide = maxLongSide;
+            return this;
+        }
+
+        /**
+         * @param maxAspectRatio largest accepted long side divided by short side, at least 1, or
+         *                       0 for no limit
+         */
+        public Builder setMaxAspectRatio(float maxAspectRatio) {
+            config.maxAspectRatio = maxAspectRatio;
+            return this;
+        }
+
+        /**
+         * @param maxFileSize largest accepted file size in bytes, 0 for no limit
+         */
+        public Builder setMaxFileSize(long maxFileSize) {
+            config.maxFileSize = maxFileSize;
+            return this;
+        }
+
         public Builder setAlbum(AlbumInfo albumInfo) {
             config.album = albumInfo;
             return this;
@@ -339,6 +525,32 @@
                 config.selectLimit = 1;
             }
 
+            // Negative photo limits mean the same as 0, no limit.
+            if (config.minShortSide < 0) {
+                config.minShortSide = 0;
+            }
+
+            if (config.maxLongSide < 0) {
+                config.maxLongSide = 0;
+            }
+
+            if (config.maxFileSize < 0) {
+                config.maxFileSize = 0;
+            }
+
+            // The long side is never shorter than the short side, so a ratio below 1 would refuse
+            // every photo. The negated comparison also catches NaN.
+            if (!(config.maxAspectRatio >= 1f)) {
+                config.maxAspectRatio = 0f;
+            }
+
+            // No photo can meet a maximum that lies below the minimum. The minimum is kept and
+            // the maximum is dropped, so setMinShortSide(2000) with setMaxLongSide(1000) yields
+            // 2000 and 0.
+            if (config.maxLongSide > 0 && config.maxLongSide < config.minShortSide) {
+                config.maxLongSide = 0;
+            }
+
             // photos and selectedPaths are made non-null so that callers and writeToParcel always
             // see a list.
             if (config.photos == null) {
